There is no direct way to ask for the instances of one load plan. A caller has to write the SQL condition on I_LOAD_PLAN by hand, the list comes back in whatever order the database chooses, and an instance offers no getter for its own I_LP_INST.

Please make it possible to read all instances of a given load plan in a fixed order, highest I_LP_INST first, and to read that identifier from each one under the same access check as the other fields. Existing list reads must keep returning what they return today, including any order a caller already asks for.

SnpLpInst stands for one row of SNP_LP_INST, identified by I_LP_INST. Each instance belongs to a load plan through I_LOAD_PLAN, so "which instances does this load plan have" is a natural question to ask of this class. Today the only route is getObjectLst, which takes a free-text where clause and an array of parameters. The caller must know the column name, write the condition and build the matching SnpsParam.

The second gap is ordering. getObjectLst puts together the select clause, " from ", the from clause and, when pWhereClause is not null, " where " plus that text. Nothing in it produces an order by, so the rows arrive in whatever order the database finds convenient. A caller could smuggle " order by ..." onto the end of the where text, but that abuses a parameter documented as the where clause, and it has no place to go when the clause is null.

The third gap shows up as soon as such a list is in hand. The ILpInst field appears in the toString text, but the class gives it no getter the way it does for LoadPlanName. Someone walking through the instances of one load plan sees the same ILoadPlan on every element, and the name is probably the same too, so the identifier is what tells them apart. I add getILpInst with getterSecurityControl in front, so reading the identifier goes through the access check like the other fields.

For the list itself I add getObjectLstOfLoadPlan, which takes the load plan identifier as a DbInt followed by the two connections and the security token in the order getObjectLst uses. DbInt is the right type because getILoadPlan already returns one, and the controller for concurrent load plan runs already binds that value as a numeric parameter. The result of getILoadPlan on one instance can therefore be passed straight in to find its siblings.

The simplest version would call getObjectLst with the condition and the ordering glued into one string. I decide against it, because it would make this class rely on the very misuse of pWhereClause I want to spare callers. Instead the reading moves into a private readObjectLst with a separate pOrderByClause, and the public getObjectLst hands over its arguments with null for the order. The row loop and the closing of the query stay in one place. I also prefer this to copying the loop into the new method, which would leave two readers to keep in step.

The SQL pieces follow the habit of the class, where clauses come from small protected methods such as getObjectDbGetStdFromClause. The new ones return "I_LOAD_PLAN=:I_LOAD_PLAN" and "SNP_LP_INST.I_LP_INST desc". Descending is the useful direction if identifiers grow as instances are created, which is probably so but is not something this class guarantees. For that reason the comments promise only the highest I_LP_INST first and say nothing about dates.

Take a call to getObjectLst with a null where clause. Under the present lines the statement ends in " from SNP_LP_INST"; under the new ones both optional parts are skipped and it ends the same way. With pWhereClause set to "I_LOAD_PLAN=:I_LOAD_PLAN" it ends in " from SNP_LP_INST where I_LOAD_PLAN=:I_LOAD_PLAN" before and after. A caller who already appends an order by to the where text also gets the identical statement, because the public method never adds one of its own.

Now take load plan 12 with instances 101, 105 and 103. Today a caller who supplies the condition gets those three in an unspecified order. With getObjectLstOfLoadPlan the statement ends in " from SNP_LP_INST where I_LOAD_PLAN=:I_LOAD_PLAN order by SNP_LP_INST.I_LP_INST desc", the single parameter carries 12, and the vector holds 105, 103, 101. Calling getILpInst on the first element gives 105.

A load plan without instances gives an empty vector, not an exception, which suits a list read. A DbInt that represents null should also give an empty list, since an SQL equality against null matches no row; I do not turn that into a search for rows whose I_LOAD_PLAN is null, because those belong to no load plan. How SnpsParam binds such a DbInt still has to be checked. I_LP_INST identifies the row, so the ordering has no ties and needs no second column.

A test should insert instances of two load plans with identifiers out of sequence, then check that only those of the requested plan come back and that getILpInst descends along the vector. It should also cover a plan with no instances. For getObjectLst it is worth pinning three cases: a null clause, a plain condition, and a condition that already ends in an ascending order by, so that the caller's own order is seen to survive.

@@ -18,6 +18,7 @@
 
 /**
  * Load plan instance: one row of SNP_LP_INST in the work repository, identified by I_LP_INST.
+ * The instances of one load plan (I_LOAD_PLAN) are read with getObjectLstOfLoadPlan.
  */
 public class SnpLpInst extends DwgObject {
   // Fields
@@ -61,6 +62,15 @@
   {
     getterSecurityControl();
     return ILoadPlan;
+  }
+
+  /**
+   * Returns the ILpInst field (column I_LP_INST).
+   */
+  public DbInt getILpInst() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return ILpInst;
   }
 
   /**
@@ -117,6 +127,20 @@
   }
 
   /**
+   * Fetches the Order by clause for the SQL query made by getObjectLstOfLoadPlan.
+   */
+  protected String getObjectDbGetLoadPlanOrderByClause() {
+    return "SNP_LP_INST.I_LP_INST desc";
+  }
+
+  /**
+   * Fetches the Where clause for the SQL query made by getObjectLstOfLoadPlan.
+   */
+  protected String getObjectDbGetLoadPlanWhereClause() {
+    return "I_LOAD_PLAN=:I_LOAD_PLAN";
+  }
+
+  /**
    * Fetches the From clause for the SQL query.
    */
   protected String getObjectDbGetStdFromClause() {
@@ -176,14 +200,30 @@
    * @return a vector of <code>SnpLpInst</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    return readObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, null);
+  }
+
+  /**
+   * Reads the objects selected by the where clause, in the order given by the order by clause.
+   * @param pParameters list of parameters, can be null.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @param pOrderByClause the order by clause, or null to add none.
+   * @return a vector of <code>SnpLpInst</code> objects.
+   */
+  private static Vector readObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause, String pOrderByClause) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpLpInst objres = new SnpLpInst(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      sqlTxt += " where " + pWhereClause;
+    if (pOrderByClause != null)
+      sqlTxt += " order by " + pOrderByClause;
+    qry_work.setSqlTxt(sqlTxt);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -207,6 +247,21 @@
     return vctres;
   }
 
+  /**
+   * Creates a vector of the instances of one load plan, highest I_LP_INST first.
+   * @param pILoadPlan identifier of the load plan (I_LOAD_PLAN).
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpLpInst</code> objects, empty if the load plan has no instance.
+   */
+  public static Vector getObjectLstOfLoadPlan(DbInt pILoadPlan, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    SnpLpInst objres = new SnpLpInst(pSecurityToken);
+    SnpsParam[] LParams = new SnpsParam[1];
+    LParams[0] = new SnpsParam(pILoadPlan, Types.NUMERIC);
+    return readObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, objres.getObjectDbGetLoadPlanWhereClause(), objres.getObjectDbGetLoadPlanOrderByClause());
+  }
+
   public String toString()
   {
     return "ILpInst:" + this.ILpInst + "\n" + "ILoadPlan:" + this.ILoadPlan + "\n" + "LoadPlanName:" + this.LoadPlanName + "\n" + "MaxCecLpr:" + this.MaxCecLpr + "\n" + "CecLprBehavior:" + this.CecLprBehavior + "\n" + "CecLprPollIntv:" + this.CecLprPollIntv;
